When a promotion arrives without its bundle flag or its product count, the mapped result can contradict itself. It may carry real bundle totals and still say there is no bundle, or list several product ids next to a product count of 0. Where either of these two values is absent, the result should agree with the bundle totals and product ids the promotion does carry. A flag or count that was actually sent must be kept as it is, including false and 0, and a promotion with neither kind of data should still map to false and 0.

The mapper treats every absent value on its own. getHasBundle falls back to false and getProductCount falls back to 0, whatever else the promotion holds. For most fields that is right, because nothing else in the DTO says what the missing value should be. These two differ: one line above the flag, the same call checks whether getBundleTotals is null and maps the totals when they are there, and near the end it passes on the ids from getProductIds. So the evidence is at hand when the neutral default is chosen, and it is ignored.

Take a promotion with bundle totals, product ids A, B and C, and null for both the flag and the count. Today the domain object gets the mapped totals and all three ids, but also false for the flag and 0 for the count. Anyone reading the flag first would probably skip totals that are really present. With the new fallbacks the same input gives true and 3. If the flag is sent as false and the count as 5, the result is false and 5 both before and after, since a value that is present never reaches its fallback.

The rule I want is therefore narrow: the sent value wins, then the related data, then the neutral default. For the flag, the fallback becomes whether getBundleTotals is non-null, which is the very test the totals argument already uses, so an absent flag and the choice between mapped and blank totals cannot disagree. For the count, the fallback becomes the size of the id list, or 0 when the list is null. Objects.requireNonNullElse still fits both, because each fallback is a primitive that gets boxed and can never be null. The header's promise that no null from the scalar fields gets through therefore holds.

I considered correcting sent values too, for instance turning a sent false into true when totals exist. I reject that: the mapper would then overrule its source, and a sender may have reasons to include totals for a bundle that is not active. I also leave numberOfBundle and leftProdQtyToBundle on their default of 0. No field in view states those quantities outright, and working them out would mean inventing promotion rules inside a mapper. Totals that are present and a list that can be counted are direct evidence; a computed remainder is not.

There are edges to settle. An empty id list gives 0, the same as a null one. Repeated ids are counted as often as they appear, so the count matches the length of the list handed on rather than a number of distinct products. A totals object that is present but has nothing useful in it still makes an absent flag true, because I look only at presence. That rests on the sender leaving totals out when there is no bundle, which is probably so but should be checked against real payloads. I am likewise assuming that the count is meant to describe the listed ids, which the names suggest but do not prove.

The two fallbacks now need a little reasoning of their own, so I put each in a small private static method with a comment on its precedence, which keeps the long positional constructor call to one line per argument. The argument positions stay where they are, which matters given how easily neighbours of the same type could be swapped. The header comment describes false and 0 as the plain defaults, so it has to mention the two exceptions, and the worked example in the method deserves a companion. ProductMapper calls this mapper for search hits that have a promotion, so those hits can now show true or a positive count where they showed false or 0; its call needs no change.

A test should pin down the precedence more than the happy path. I would cover both values absent with totals and three ids, expecting true and 3; a sent false and a sent 0 beside the same data, expecting them untouched; and both absent with no totals and no ids, expecting false and 0. One case with only the totals and one with only the ids would show that the two fallbacks do not influence each other.

@@ -1,7 +1,10 @@
 /*
  * Maps a product promotion DTO into ProductPromotionDomain field by field and puts a neutral
  * default in place of each absent value: an empty string for text, 0 or 0.0 for numbers, false for
- * flags and an empty list for the product ids. Bundle totals, banner and promotion labels each go
+ * flags and an empty list for the product ids. Two absent values are first read from what else the
+ * DTO carries: the bundle flag from the bundle totals and the product count from the product ids.
+ * They get the neutral default only when that data is absent too. A value that was sent is never
+ * overruled. Bundle totals, banner and promotion labels each go
  * to their own mapper when present. When absent, each is replaced by its domain type's no-argument
  * instance. Because every requireNonNullElse here has a non-null default, no null from the DTO's
  * scalar fields reaches the domain object.
@@ -34,7 +37,8 @@
         // the two promo price values) and several ints and flags. A swapped pair would still
         // compile and quietly put values in the wrong fields. For example, a promotion that has
         // only an identifier and an amount of 2.5 maps to that identifier, 2.5, false for all
-        // three flags and defaults everywhere else.
+        // three flags and defaults everywhere else. One that has bundle totals and three product
+        // ids, but neither the bundle flag nor the product count, maps to true and 3 for those two.
         return new ProductPromotionDomain(
                 Objects.requireNonNullElse(productPromotion.getIdentifier(), ""),
                 Objects.requireNonNullElse(productPromotion.getAddToCartEconomyMessage(), ""),
@@ -44,11 +48,11 @@
                 Objects.requireNonNullElse(productPromotion.getBundleLabel(), ""),
                 Objects.requireNonNullElse(productPromotion.getDiscountMessage(), ""),
                 productPromotion.getBundleTotals() == null ? new BundleTotalsDomain() : new AddressMapper().map(productPromotion.getBundleTotals()),
-                Objects.requireNonNullElse(productPromotion.getHasBundle(), false).booleanValue(),
+                hasBundle(productPromotion),
                 Objects.requireNonNullElse(productPromotion.isApplied(), false).booleanValue(),
                 Objects.requireNonNullElse(productPromotion.isCardU(), false).booleanValue(),
                 Objects.requireNonNullElse(productPromotion.getLoyaltyAmount(), 0.0).doubleValue(),
-                Objects.requireNonNullElse(productPromotion.getProductCount(), 0),
+                countProducts(productPromotion),
                 Objects.requireNonNullElse(productPromotion.getPromoId(), ""),
                 Objects.requireNonNullElse(productPromotion.getPromoItemPriceMsg(), ""),
                 Objects.requireNonNullElse(productPromotion.getPromoItemPriceValue(), 0.0).doubleValue(),
@@ -63,4 +67,26 @@
                 Objects.requireNonNullElse(productPromotion.getLeftProdQtyToBundle(), 0).intValue()
         );
     }
+
+    /*
+     * A flag that was sent wins, also when it is false. An absent flag follows the bundle totals,
+     * by the same null check that decides whether map() passes on mapped or blank totals. The two
+     * can therefore not contradict each other when the flag is missing.
+     */
+    private static boolean hasBundle(ProductPromotion productPromotion) {
+        final boolean carriesTotals = productPromotion.getBundleTotals() != null;
+
+        return Objects.requireNonNullElse(productPromotion.getHasBundle(), carriesTotals).booleanValue();
+    }
+
+    /*
+     * A count that was sent wins, also when it is 0. An absent count is the length of the product
+     * id list, repeated ids included, so that it matches the list the domain object receives.
+     * Without a list it is 0.
+     */
+    private static int countProducts(ProductPromotion productPromotion) {
+        final int listedProducts = productPromotion.getProductIds() == null ? 0 : productPromotion.getProductIds().size();
+
+        return Objects.requireNonNullElse(productPromotion.getProductCount(), listedProducts);
+    }
 }
